Leaving a live room is not handled as one exit. Each exit request without a registered exit listener opens another confirmation dialog. That dialog can outlive the room, and it is lost when the activity is recreated. An exit listener that answers twice, or answers after the activity is destroyed, repeats the whole teardown and clears whichever exit listener is registered by then.

We want at most one confirmation, closed together with the room and shown again after recreation, and a teardown that runs at most once and never after destruction. A listener that has not answered must still be asked on every later attempt.

The exit code has two halves, the confirmation dialog and the teardown, and neither remembers what it has already done. In `requestExit`, the branch without an exit listener builds a `MaterialDialog`, stores it in a local variable and shows it. Once the function returns, the activity holds no reference to that dialog. It therefore cannot tell that a confirmation is already open, and it cannot close one later.

With no exit listener registered, suppose `requestExit` runs twice before the user answers. Today the first call shows a dialog and the second call builds and shows another one on top of it. Cancelling the top dialog only reveals the first, so the user has to answer the same question twice. With the new code the second call finds that `isExitDialogShowing()` is true and returns, so exactly one dialog is open and one cancel returns the user to the room.

The missing reference also matters when the room closes for another reason. The login conflict callback tears the room down directly, and nothing on that path touches an open confirmation. The dialog can then remain attached to an activity that is going away, which Android reports as a leaked window. If its confirm button is pressed in that interval, `finish` runs a second time on a room that is already closed.

The teardown half has the same weakness. `finish` passes `onRoomExit` a lambda that notifies the business listener, calls `closeAllPlayingAV`, clears the static callbacks and runs the platform finish. Nothing stops the host from invoking that lambda more than once, or from keeping it and invoking it after the activity has been destroyed.

Take a host that invokes the lambda twice. On the first call today the business listener gets `onSuperFinish`, playback is closed, and `LiveSDKWithUI.exitListener` becomes null. On the second call playback is closed again and `exitListener` is set to null again. If the host has opened another room and registered a new listener between the two calls, the second call silently removes that new listener. With the new code the second call finds `roomClosed` set to true, skips the teardown and only reaches `super.finish()`, so the new room keeps its listener.

I give the activity two pieces of state: `exitDialog`, which holds the confirmation, and `roomClosed`, which becomes true when the teardown starts or when the activity is destroyed. The teardown steps are written twice at present, once in `loginConflictExit` and once inside the lambda. Guarding both copies separately would be easy to get wrong, so I keep one function, `tearDownAndFinish`, and let the login conflict, the direct path and the lambda all call it. The old name would be misleading for a function with three kinds of caller, and because it is private it can be renamed safely.

An obvious alternative is to guard `finish` itself, so that a second call does nothing while the exit listener is still deciding. I reject that because `onRoomExit` receives only one lambda, the one that agrees to the exit. A host that refuses simply does not invoke it, and the activity never learns about the refusal. If the first attempt blocked later ones, a user who was refused once could never leave. Every `finish` on an open room therefore still reaches the registered listener, and only the teardown is limited to one run.

Once `roomClosed` is true, `finish` must not consult `LiveSDKWithUI.exitListener` at all, because the listener registered by then may belong to another room. It goes to `tearDownAndFinish`, which skips the steps and still calls `super.finish()`. I keep that platform call instead of returning early for a specific reason. If `onSuperFinish` throws and the host catches the exception, the flag is already set, and a plain return would leave an activity that no later `finish` could close.

The flag is set before the business listener is notified, and that order is deliberate. A listener that calls `finish` from inside `onSuperFinish` would, on the direct path today, enter the same teardown again and notify itself again. With the flag set first, the nested call only reaches the platform finish, and the outer call then completes the remaining steps. Those steps keep their order: notify, close playback, clear the static callbacks, finish. Dismissing the dialog comes before them.

Destruction also closes the room from the point of view of this instance. `onDestroy` goes on to release the view, so an answer that arrives afterwards should not call `closeAllPlayingAV` on it. It should not clear the static listener either, since after a recreation the new instance still depends on it. The consequence for hosts is that a very late answer no longer triggers `onSuperFinish` on the destroyed instance's business listener. I consider that correct, because there is no longer an open room to leave.

Recreation needs one more step. Dismissing the dialog in `onDestroy` prevents the leaked window, but it would also make the question disappear whenever the activity is recreated. `onSaveInstanceState` therefore records whether the dialog is showing, next to the other values, and `onCreate` shows it again once the rest of the setup is done. It calls `showExitDialog` rather than `requestExit`, because the latter would finish the activity without a question if an exit listener were registered. A bundle without the new key reads as false, so nothing is shown in that case.

For the showing check I rely on `isShowing` and not on whether `exitDialog` is null. The cancel button and the back key both dismiss the dialog without going through the activity, so the field can still hold a dismissed dialog. A null check would then block every later confirmation, or would require a dismiss listener to reset the field. `showExitDialog` also returns when the activity is finishing, since a dialog opened at that moment has no useful answer and may fail to attach.

The callers need no adjustment. `LiveRoomExitListener` still calls `LiveRoomActivity.requestExit`, and `LiveRoomDialogActionListener` still calls `LiveRoomActivity.confirmExit`, both with the same arguments. The texts, colours and window flags of the dialog also stay as they are. One existing comment has to change: the one on `clearStaticCallback` says that a later `finish` takes the direct teardown path, which is no longer the whole truth once the room is closed.

Tests should pin down five things. Two exit requests without a listener leave one visible dialog, and a request after a cancel opens a new one. A login conflict with the dialog open dismisses it. An answer invoked twice gives one `onSuperFinish` and leaves a listener registered in between untouched. An answer after `onDestroy` changes nothing in `LiveSDKWithUI`. Finally, a listener that ignores the first `finish` must be asked again by the second, because that is the case a stricter guard would most easily break.

@@ -76,6 +76,18 @@
     private var roomParam: LPRoomParam? = null
 
     /**
+     * The last exit confirmation that was opened. It may already be dismissed, so use
+     * isExitDialogShowing rather than a null check to learn whether it is on screen.
+     */
+    private var exitDialog: MaterialDialog? = null
+
+    /**
+     * True once teardown has started or the activity is destroyed. From then on no exit path may
+     * touch the listeners or the static callbacks, which can belong to another room by that time.
+     */
+    private var roomClosed = false
+
+    /**
      * ORs the hide-navigation and fullscreen flags into the decor view's current flags, so flags
      * already set are kept rather than replaced.
      */
@@ -88,7 +100,8 @@
 
     /**
      * The business listener gets onDestroy before it is dropped. Nulling the static exitListener
-     * means a later finish call in this activity takes the direct teardown path.
+     * means a later finish call in this activity takes the direct teardown path, or only the
+     * platform finish if the room is already closed.
      */
     fun clearStaticCallback() {
         businessListener?.onDestroy()
@@ -165,35 +178,58 @@
         if (LiveSDKWithUI.exitListener != null) {
             finish()
         } else {
-            //退出确认弹窗
-            val dialog = MaterialDialog.Builder(this)
-                .title(getString(R.string.live_exit_hint_title))
-                .content(getString(R.string.live_exit_hint_content))
-                .contentColor(ContextCompat.getColor(this, R.color.live_text_color_light))
-                .positiveColor(ContextCompat.getColor(this, R.color.live_blue))
-                .positiveText(getString(R.string.live_exit_hint_confirm))
-                .negativeColor(ContextCompat.getColor(this, R.color.live_text_color))
-                .negativeText(getString(R.string.live_cancel))
-                // The confirm button goes through the overridden finish, so the usual teardown
-                // still runs.
-                .onPositive(LiveRoomDialogActionListener(this))
-                .onNegative { materialDialog, _ ->
-                    materialDialog.dismiss()
-                }
-                .build()
-            // The flags are applied before show, so the dialog window opens without taking
-            // focus and with the fullscreen and hide-navigation flags already set.
-            val window = dialog.window
-            if (window != null) {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-                adjustWindow(window)
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Opens the exit confirmation. Does nothing if it is already on screen, or if the room is
+     * closed or the activity is finishing and there is nothing left to confirm.
+     */
+    private fun showExitDialog() {
+        if (roomClosed || isFinishing || isExitDialogShowing()) {
+            return
+        }
+        val dialog = buildExitDialog()
+        exitDialog = dialog
+        // The flags are applied before show, so the dialog window opens without taking
+        // focus and with the fullscreen and hide-navigation flags already set.
+        val window = dialog.window
+        if (window != null) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+            adjustWindow(window)
+        }
+        dialog.show()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun buildExitDialog(): MaterialDialog {
+        //退出确认弹窗
+        return MaterialDialog.Builder(this)
+            .title(getString(R.string.live_exit_hint_title))
+            .content(getString(R.string.live_exit_hint_content))
+            .contentColor(ContextCompat.getColor(this, R.color.live_text_color_light))
+            .positiveColor(ContextCompat.getColor(this, R.color.live_blue))
+            .positiveText(getString(R.string.live_exit_hint_confirm))
+            .negativeColor(ContextCompat.getColor(this, R.color.live_text_color))
+            .negativeText(getString(R.string.live_cancel))
+            // The confirm button goes through the overridden finish, so the usual teardown
+            // still runs.
+            .onPositive(LiveRoomDialogActionListener(this))
+            .onNegative { materialDialog, _ ->
+                materialDialog.dismiss()
             }
-            dialog.show()
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+            .build()
+    }
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun initViewListener() {
@@ -210,7 +246,7 @@
         }
         // A login conflict bypasses exitListener entirely and tears down directly.
         liveRoomView.setLoginConflictExitListener {
-            loginConflictExit()
+            tearDownAndFinish()
         }
     }
 
@@ -276,11 +312,19 @@
         // A new detector is attached on every creation, including after recreation.
         LandscapeOrientationDetector().attach(this@LiveRoomActivity)
 
+        // The user was being asked when the activity was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exit_dialog", false)) {
+            showExitDialog()
+        }
+
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // An exit listener that answers after this point must not tear down a released room.
+        roomClosed = true
+        dismissExitDialog()
         // Exceptions from exit and release are caught, so releaseProxyQueue below still runs.
         try {
             LiveNetFetchManager.exitLiveRoom(liveRoomView)
@@ -350,6 +394,7 @@
         outState.putString("sign", sign)
         outState.putSerializable("user", enterUser)
         outState.putSerializable("room_param", roomParam)
+        outState.putBoolean("exit_dialog", isExitDialogShowing())
     }
 
     override fun onStop() {
@@ -365,32 +410,37 @@
     }
 
     /**
+     * The single teardown behind every exit path. Its steps run at most once per activity; a
+     * repeated call only reaches the platform finish.
+     *
      * Order matters: the listener is notified, then playing audio/video is closed, then the static
      * callbacks are cleared (which calls onDestroy on the listener), and only then does the
      * platform finish run.
      */
-    private fun loginConflictExit() {
-        businessListener?.onSuperFinish(this@LiveRoomActivity)
-        liveRoomView.closeAllPlayingAV()
-        clearStaticCallback()
+    private fun tearDownAndFinish() {
+        if (!roomClosed) {
+            // Set first, so a listener that calls finish from onSuperFinish does not start over.
+            roomClosed = true
+            dismissExitDialog()
+            businessListener?.onSuperFinish(this@LiveRoomActivity)
+            liveRoomView.closeAllPlayingAV()
+            clearStaticCallback()
+        }
         super.finish()
     }
 
     override fun finish() {
         val exitListener = LiveSDKWithUI.exitListener
-        if (exitListener != null) {
-            // The activity finishes only when the exit listener invokes this lambda; if it never
-            // does, the activity stays open.
-            exitListener.onRoomExit(this@LiveRoomActivity) {
-                businessListener?.onSuperFinish(this@LiveRoomActivity)
-                liveRoomView.closeAllPlayingAV()
-                clearStaticCallback()
-                // This is already nulled by clearStaticCallback just above.
-                LiveSDKWithUI.exitListener = null
-                super@LiveRoomActivity.finish()
-            }
-        } else {
-            loginConflictExit()
+        // Once the room is closed, a registered exit listener may belong to another room.
+        if (roomClosed || exitListener == null) {
+            tearDownAndFinish()
+            return
+        }
+        // The activity finishes only when the exit listener invokes this lambda; if it never
+        // does, the activity stays open. A refusal is not reported back, so every further attempt
+        // has to ask the listener again.
+        exitListener.onRoomExit(this@LiveRoomActivity) {
+            tearDownAndFinish()
         }
     }
 
